Surveys that run over several pages do not work well on the survey screen. Following a link in the page leaves the meeting app for the browser, where the page can no longer reach the app. The back key closes the whole survey instead of going one page back, and when the screen is recreated, for example on rotation, the user starts again at the first page.

Links on the survey's own host should stay on the screen, back should step through visited pages before closing, and the current page should survive recreation. Links to anywhere else should still leave the app.

The screen treats a survey as one page. It takes an address, hands it to `webView.loadUrl(url)`, and from then on knows nothing about where the user is inside the web content. That is fine for a single form that closes itself, but a survey with a second or third step meets three separate obstacles, all with the same root: the activity ignores the browsing history that the `WebView` already keeps.

The first obstacle is links. The only web classes imported are `JavascriptInterface` and `WebView`, so no `WebViewClient` is ever installed. Without one, the platform does not load a followed link in place; it asks the system for an app that can show it, normally the browser. The class comment says that the page calls back through a bridge named `nativeObj`. That object does not exist in a browser, so a second step opened there can neither fetch the survey data nor close the screen.

The second obstacle is the back key. `onBackPressed` is a bare `finish()`, so whatever the user has moved through, one press throws the whole survey away. The third is recreation: `onCreate` receives `savedInstanceState`, but `initView()` is called without it, and any non-empty address is loaded from scratch. A rotation on step three therefore puts the user on step one, unless the manifest handles that configuration change itself, which I still have to check. Even if it does, the activity can be recreated after the system reclaims the process.

I take these together because fixing one alone makes another worse. If links stay inside but back still closes, the user loses more on a single press than today. If back works but recreation forgets the history, back changes its meaning after a rotation. All three rest on the history that the `WebView` maintains, so I do not need a page stack of my own.

The code itself suggests an alternative: pages opened from script become stacked copies of this activity flagged `isTop`. I could turn every followed link into such a copy, and back would then work through the activity stack. I decide against it. Each step would be a full screen with its own `WebView`, a page's close call would only close the top copy, and a survey that finishes on step three would leave the first two steps open underneath. Stacking suits a window that the page asks for deliberately, so `openWindow` keeps that role.

For links I add a small `WebViewClient` that is given the host of the starting address. A followed network address on the same host returns false from `shouldOverrideUrlLoading`, which tells the `WebView` to carry on loading. Anything else goes out through an `ACTION_VIEW` intent and returns true. I compare hosts rather than whole address prefixes because steps of one survey may well live under different paths, and I ignore case because host names do. I override the variant that takes a `String`, since the newer request-based one delegates to it by default and older API levels only know this one.

Take a survey whose `webUrl` is on host survey.example with path /start, containing a link to /step2 on the same host and a link to a privacy page on other.example. Under the present lines both links leave for the browser. Under the new ones, /step2 has an equal host, so `isSurveyPage` is true and the page opens where the user already is, with the bridge still attached. The privacy page gives false, so it is sent to another app and the survey stays behind it, ready to return to.

Some addresses have no useful host. A mail or telephone link is not a network address, so it goes to whichever app handles it. If the starting address has no host at all, `surveyHost` is null and every link goes out, so nothing is kept inside by accident. When no app can take an address, `startActivity` throws `ActivityNotFoundException`; I catch it, log it and leave the user on the page, because a dead link should not bring down a screen that sits on top of a meeting. A subdomain counts as a different host, which is a deliberate limit: the starting address is the only thing I know to belong to the survey. Addresses in the intent scheme are the one case where my plain view intent is probably less capable than the platform's own handling, and I accept that for survey pages.

For back, `onBackPressed` asks `canGoBack()` first. With /start and then /step2 visited, the present code finishes on the first press; the new code returns to /start, and only the second press finishes. With a single page visited, `canGoBack()` is false and the first press closes, exactly as now. I leave the other ways out alone: the page's own `onClose` is a separate entry point, and I do not want the user to have to unwind every step in order to leave.

That difference also matters for the meeting. The class comment says that a copy without the `isTop` flag reports `Survey_DidHide` when it finishes. Stepping back one page does not finish anything, so the report should not be sent at that point, and it still follows once the last press reaches `finish()`. I need no extra handling there, but it is a good thing for a test to hold on to.

For recreation, I let `onSaveInstanceState` put the `WebView` history into its own nested bundle under `STATE_PAGES`, so that the platform's keys cannot collide with anything the base activity writes. `saveState` returns null when there is nothing to save, and then I store no key. On the way back, `restorePages` returns true only when the restored list has at least one entry. In every other case, including a first start where `savedInstanceState` is null, the screen loads `url` as it does today, so a failed restore can never leave it blank.

The order inside `initView` matters. The client has to be in place before either the restore or the load, otherwise an early redirect would still be treated the old way. The restore also has to come before any `loadUrl`, because the platform expects a fresh `WebView` there. Both sit inside the branch for a non-empty address, so a missing address still closes the screen at once. What comes back is the history and the current page; whether half-typed answers return depends on the platform and on the page, so I promise no more than the position.

Callers need no change. The meeting screen starts this activity with an ordinary intent, and the existing test passes `webUrl`, calls `getSurveyData()`, opens a window with a second address and calls `onClose()`. None of those signatures or extras move. `initView` is private, so giving it a parameter affects only `onCreate`. I declare `onSaveInstanceState` public like `onCreate`, which compiles whichever visibility the base class gives it.

A test should pin four things. A fresh start loads `webUrl`; a link on the same host makes the client return false and starts no activity, while one on another host returns true and starts a view intent with that address. Back with history goes back and leaves `isFinishing()` false, and back without history finishes. Finally, saving after two pages and recreating with that bundle should show the second page with the first still behind it, and recreating with an empty bundle should load `webUrl` again.

@@ -5,16 +5,25 @@
  * which survey data is used. Pages opened from script become stacked copies of this activity
  * flagged "isTop". When a copy without that flag finishes, it reports Survey_DidHide to the
  * meeting's survey callback.
+ *
+ * A survey may span several pages. Links to the host of "webUrl" open in the same WebView, where
+ * the bridge is still available, and all other links are handed to another app. The back key steps
+ * through the visited pages before it closes the screen, and those pages survive recreation.
  */
 package com.cydelix.tangmeeting.survey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.cydelix.TangSdkApp;
@@ -39,6 +48,8 @@
 public class UserSurveyActivity extends SkinBaseActivity {
 
     private static final String TAG = "UserSurvey";
+    /** Key of the nested bundle that holds the visited pages while the activity is recreated. */
+    private static final String STATE_PAGES = "survey_pages";
 
     private AppBar appBar;
     private WebView webView;
@@ -52,11 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_layout_user_survey);
-        initView();
+        initView(savedInstanceState);
         initEvents();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (getIntent().hasExtra("is_big_conf")) {
             isBigConf = getIntent().getBooleanExtra("is_big_conf", false);
         }
@@ -90,7 +101,12 @@
         // A missing or empty URL closes the screen at once, so onPause still runs with isFinishing
         // true and reports the hide.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            webView.setWebViewClient(new SurveyPageClient(Uri.parse(url).getHost()));
+            // A recreated activity returns to the page the user was on; only a fresh start, or a
+            // restore that yields nothing, begins at the first page.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
@@ -137,7 +153,39 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through the survey first; the screen closes once its first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the still unused WebView.
+     *
+     * @return true if a page was restored, false if the survey has to be loaded from its start
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @JavascriptInterface
@@ -167,4 +215,46 @@
         String data = gson.toJson(map);
         return data;
     }
+
+    /**
+     * Decides where a link followed in the survey opens: pages on the survey's own host stay in
+     * the WebView, everything else goes to another app.
+     */
+    private class SurveyPageClient extends WebViewClient {
+
+        /** Null when the survey address has no host; then every link goes to another app. */
+        private final String surveyHost;
+
+        SurveyPageClient(String surveyHost) {
+            this.surveyHost = surveyHost;
+        }
+
+        // The newer request based variant delegates to this one, so it serves every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSurveyPage(url)) {
+                return false;
+            }
+            openElsewhere(url);
+            return true;
+        }
+
+        private boolean isSurveyPage(String url) {
+            return surveyHost != null
+                    && URLUtil.isNetworkUrl(url)
+                    && surveyHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        }
+
+        private void openElsewhere(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The user simply stays on the current survey page.
+                LogUtil.i(TAG, "no app can open the link");
+            }
+        }
+    }
 }
